The permission tests leave some paths of requestPermission loosely checked. When the permissions are already granted and notifications are off, only the intent action is checked, not that the settings screen is for this app. In the first test, the second request is never checked at all. No test covers the quiet case: both permissions already granted and notifications on. In that case the module should neither ask nor open anything. I want these paths covered, so a regression in the already-granted branch or in the repeat request cannot slip through unnoticed.

Today the first test covers two rounds. In the first round, notifications are off. The module requests under code 1001, the test answers with two denials, and it then checks that the started activity has action ACTION_APP_NOTIFICATION_SETTINGS and that EXTRA_APP_PACKAGE equals the app's package name. In the second round, notifications are on. The test calls module.requestPermission() again, answers with two grants and asserts that nothing was started. The second test grants both permissions up front, switches notifications off and asserts two things: no request was recorded, and the next started activity's action is the notification settings action.

Each of these has a gap. In the first test, the second round never looks at the request at all. If the module stopped asking on a repeat call, the test would still pass. The onRequestPermissionsResult call would still reach the activity, and nothing would start, so the final assertNull holds either way. In the second test, only the action is compared. An intent with the right action but without the package extra, or with another package, would pass. Finally, the header comment promises that with notifications on and both granted nothing opens. Only the case where the grant arrives in the answer is exercised. The already-granted branch with notifications on, which should ask nothing and open nothing, has no test.

For the repeat request I keep a reference to the first PermissionsRequest. After the second module.requestPermission(), I fetch getLastRequestedPermission() again. I assert that it is not the same object as the first, and that it again carries code 1001 and the same PERMISSIONS array. Comparing with assertNotSame is what gives this teeth: without it, a stale first request would satisfy the code and array checks. ShadowActivity probably records a fresh request object on each call, so identity is a fair way to tell the two apart. The permissions are still not granted in the shadow app after the denied answer, so the module has every reason to ask again.

The two checks on the settings intent now appear in more than one test. I pull them into a small private helper, assertOpensNotificationSettings, that takes the started Intent. The helper first asserts that the intent is not null, so a missing activity fails with an assertion rather than a NullPointerException from getAction(). It then checks the action and the package extra. The first test and the already-granted test both go through it. For the already-granted test this sharpens the check: it now also demands that EXTRA_APP_PACKAGE equals app.getPackageName(). I considered simply copying the two asserts into the second test. A helper keeps the definition of "opens this app's notification settings" in one place, and the rest of the class already uses plain JUnit asserts, so a private assert method fits.

The new case grants both permissions, turns notifications on and clears any started activities before calling requestPermission. It then asserts that getLastRequestedPermission() is null and getNextStartedActivity() is null. Clearing first makes the assertion concern only what the request itself starts, not anything that setting up MainActivity might have started. In the existing granted test, the first started activity seen is the settings intent, so setup probably starts nothing. Clearing costs nothing and removes the doubt.

Take the already-granted call with notifications off as a worked example. Suppose the module starts an intent with ACTION_APP_NOTIFICATION_SETTINGS but puts no package extra on it. Under the present lines the test passes, because only the action is compared. Under the new lines, getStringExtra(Settings.EXTRA_APP_PACKAGE) returns null. That is not equal to app.getPackageName(), so the test fails.

A second example: suppose a repeat call to requestPermission with notifications on quietly returns without asking. Under the present lines the first test passes. Under the new lines, getLastRequestedPermission() still returns the first request, assertNotSame fails, and the regression shows.

I leave the partly granted case alone, with one permission granted and one denied. Nothing in the class states what the module should then ask for or open, and guessing would pin down behaviour nobody has decided on. The same goes for a granted answer while notifications are off.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert next to the existing ones. No other imports change. Intent, Settings and ShadowActivity are already imported.

The header comment already says that with notifications on and both granted nothing opens. I extend it to say that this holds whether the grant comes in the answer or was there before the request, and that in the latter case nothing is asked either. That way the comment describes what the new test pins down. The existing assertions all stay. The one in the granted test is only made stricter through the helper, and no check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the YckBankPermission module's requestPermission. It asks under code 1001 for storage
  * write and phone state. When notifications are off it opens the app's notification settings, both
  * after a denied answer and when the permissions were already granted; with notifications on and
- * both granted, nothing opens. ShadowActivity records requests and started activities, and the
- * shadow NotificationManager sets whether notifications are on.
+ * both granted, nothing opens, whether they are granted in the answer or were granted before the
+ * request, in which case nothing is asked either. ShadowActivity records requests and started
+ * activities, and the shadow NotificationManager sets whether notifications are on.
  */
 package com.mivilio.Permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,17 @@
         // request.
         activity.onRequestPermissionsResult(1001, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowActivity.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertOpensNotificationSettings(shadowActivity.getNextStartedActivity());
 
         shadowOf(notifications).setNotificationsEnabled(true);
         // A second request under the same code, this time answered with both permissions granted.
         module.requestPermission();
+        // The denied permissions must really be asked for again, not answered from the first
+        // request.
+        ShadowActivity.PermissionsRequest repeated = shadowActivity.getLastRequestedPermission();
+        assertNotSame(request, repeated);
+        assertEquals(1001, repeated.requestCode);
+        assertArrayEquals(PERMISSIONS, repeated.requestedPermissions);
         shadowActivity.clearNextStartedActivities();
         activity.onRequestPermissionsResult(1001, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -90,6 +97,28 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         module.requestPermission();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensNotificationSettings(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsWithNotificationsOnOpenNothing() {
+        // Everything is already in order: nothing is asked and no settings screen opens.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        // Only what the request itself starts should count.
+        shadowActivity.clearNextStartedActivities();
+        module.requestPermission();
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the started activity is the notification settings screen of this app.
+     */
+    private void assertOpensNotificationSettings(Intent started) {
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        assertEquals(app.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
